The record query behind the dispatch export signals "nothing to export" with null, which it produces from two separate checks, one of them on a list that is already empty. Make the empty result one ordinary case, with the export behaving exactly as today.

The query method turns emptiness into null twice. It returns null when load is null or has no elements. It then filters out records whose distorg is null and returns null again if the filtered list has size 0. loadData tests taskData == null, shows the tip and returns. The second check throws away a perfectly good empty list only to satisfy that convention, and anyone who forgets the convention gets a NullPointerException instead of a loop that does nothing.

A list can already say that it is empty, so I let it. Streaming a zero-length array and filtering it gives an empty list, so neither the length test nor the size test is needed, and the local distorg variable has no purpose left. The only input that still needs its own branch is a null load, because Arrays.stream would throw on it. The platform call probably never returns null, but the present code tolerates it, so I keep that guard and return Collections.emptyList() there, which needs one import. The other route, keeping null and merging the two checks into one, would leave the awkward contract in place.

loadData has to change together with this: its test becomes taskData.isEmpty(). If it kept the null test, an empty result would slip past the tip and go on into the export. The comments that describe the null convention become false, so they have to describe the empty list instead. The task dispatch page only calls loadData() on a fresh instance and uses no return value, so it notices nothing.

Take two records that both lack distorg: today the filtered list has size 0, becomes null, and the tip appears; afterwards the empty list comes back and isEmpty() leads to the same tip. With three records of which one lacks distorg, both forms hand back the other two in the same order. A test should pin down the tip for a null array, a zero-length array and an array where every distorg is null, plus the mixed case.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.task.importAndExport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,17 +65,12 @@
        // Loads only the organization, the executor and the supervisor entry fields of records
        // whose taskid matches.
        DynamicObject[] load = BusinessDataServiceHelper.load("eb_taskdispatchsave", "distorg,executor,entryentity.supervisor",builder.toArray());
-       // Returns null rather than an empty list; loadData treats null as "nothing to export".
-       if (load == null || load.length == 0) {
-           return null;
+       if (load == null) {
+           return Collections.emptyList();
        }
-       // Records without an organization are dropped; if every record lacks one, the result is
-       // null as well.
-       List<DynamicObject> distorg =  Arrays.stream(load).filter(o -> o.get("distorg") != null).collect(Collectors.toList());
-       if (distorg.size() == 0){
-           return null;
-       }
-        return distorg;
+       // Records without an organization are dropped. The result is never null; loadData treats an
+       // empty list as "nothing to export".
+       return Arrays.stream(load).filter(o -> o.get("distorg") != null).collect(Collectors.toList());
     }
 
     /**
@@ -82,7 +78,7 @@
      */
     public void loadData() {
         List<DynamicObject>  taskData = getTaskData();
-        if (taskData == null) {
+        if (taskData.isEmpty()) {
             this.view.showTipNotification(ResManager.loadKDString("未找到可导出数据","TaskDispatchExportPlugin_0", "epm-eb-formplugin", new Object[0]));
             return;
         }
